Range handling in the native request configuration is fragile and incomplete. The class says it is Serializable, but it keeps its ranges as platform pairs that cannot be serialized, so any configuration with ranges fails when written out. One bad range entry drops every entry after it. A ranges value that is not an array crashes the constructor. Reversed bounds are kept as they are. Callers can also change the stored list through the getter. Ranges should parse tolerantly, serialize cleanly and be normalised. The configuration should also answer whether a value falls inside them and give their overall bounds.

Right now the constructor fills `ranges`, a `List<Pair<Integer, Integer>>`, from a JSON array when the matching key is present. The whole loop sits inside one try block that catches `JSONException`. It logs the message through `Appodeal.log` and gives up. After that the configuration only hands the list back through `getRanges()`, which returns the field itself. Nothing in the class does anything with the ranges beyond storing them.

The first real problem is serialization. `RequestConfig implements Serializable`, and every other field is a primitive, a boxed primitive or a `String`. `android.util.Pair` does not implement `Serializable`, though. As soon as one range is parsed, writing the object out throws `NotSerializableException` on the first pair in the list. The declared contract of the class is broken exactly in the case where ranges carry information. A configuration without ranges happens to work, which makes the failure easy to miss.

The second problem is parsing. Because the try wraps the loop, an entry that is not an object, or whose bounds are not integers, ends the loop at that index. Every later entry is silently lost. The third problem is worse. `json.has(...)` can be true while `optJSONArray(...)` returns null, when the value under that key is a string or an object. Then `array.length()` throws a `NullPointerException`, which the `JSONException` catch does not cover, so the exception escapes the constructor. `RequestGroup` builds these objects in a loop over a config list. An escape there probably aborts the whole group, not just this entry.

Take a concrete input. Suppose the ranges array holds three objects. The first has bounds 1 and 5. The second has a first bound that is the string "x". The third has bounds 10 and 7. Today the first entry becomes the pair (1, 5). The second throws in `getInt`, the message is logged, and the third is never read. `getRanges()` returns a single pair. Serializing that object then fails because of that one pair. If instead the ranges key maps to the plain string "abc", the constructor throws a `NullPointerException`.

I want the ranges to be data the class can carry and reason about. For storage I switch the field to `List<int[]>`, where each element holds the lower and upper bound. An `ArrayList` of `int[]` serializes without any custom code. The field stays a `List` in its declared type, so the shape of the serialized field is as close to today's as it can be. I considered writing a small serializable pair class. That adds a type for no gain, since two ints are all there is. I also considered marking the field transient and rebuilding it in `readObject`. But the ranges would have to be serialized in some form anyway, so that only moves the same problem.

`getRanges()` has to keep its signature, because callers may depend on `List<Pair<Integer, Integer>>`. It now builds a fresh list of pairs from the stored arrays on each call. That changes one thing a caller could notice: the returned list is a copy. Adding to it or clearing it no longer alters the configuration. I think that is the right behaviour for a configuration object, and the javadoc on the getter says so. Anyone reading the ranges gets the same pairs, in the same order, as before.

For parsing, I move the try inside the loop. A bad entry is then logged with the same `Appodeal.log(e.getMessage())` call and skipped, and the loop goes on to the next index. Before the loop I check the result of `optJSONArray` for null, so a non-array value simply leaves the ranges empty instead of crashing. I keep the key lookups exactly as they are. The same `StringDecoder.decode` calls produce the array key and the two bound keys, so the wire format the server sends does not change.

Reversed bounds get normalised in a private helper, `addRange`. It swaps the two values when the first is larger, then stores them. A range written as 10 to 7 and one written as 7 to 10 describe the same interval. Keeping the reversed form would make every consumer check both orders, and a naive `value >= min && value <= max` test would never match it. Normalising once at parse time is simpler than making each reader defensive. The getter's javadoc now states that the lower bound comes first.

With the ranges stored sanely, the class can answer the questions a consumer would otherwise write by hand. `hasRanges()` says whether any range survived parsing. `isInRange(int value)` says whether the value lies in at least one range, bounds included. When no ranges are configured it returns true, because an absent restriction should not reject anything. `getLowestBound()` and `getHighestBound()` give the smallest lower bound and the largest upper bound over all ranges. They return null when there are none, which fits the nullable `Integer`/`Float`/`Boolean` style already used for `timeout` and `preferred`.

On the same three-entry input, the new constructor stores (1, 5), logs and skips the second entry, and stores (7, 10). `getRanges()` returns those two pairs in that order. `isInRange(8)` is true through the second range. `isInRange(6)` is false because 6 falls between them. `isInRange(5)` is true because bounds are inclusive. `getLowestBound()` is 1 and `getHighestBound()` is 10, and the object now serializes. With the string "abc" under the ranges key, construction succeeds. `hasRanges()` is false, `isInRange` of anything is true and both bound getters return null.

There are a few edge cases. Bounds equal to each other give a single-point range, and the swap leaves them alone. Ranges may overlap or be listed out of order. `isInRange` does not care, and the bound getters scan every entry instead of assuming any order. `getInt` on a value such as 3.7 truncates the same way it did before, so entries that parsed yesterday parse to the same numbers today, apart from reversed ones now being swapped. An empty array behaves like a missing key, as it already did.

Nothing else in the file needs to move. `title`, `url`, `timeout`, `limit` and the type flags are untouched. The constructor still starts `ranges` as an empty `ArrayList`, and the diamond now infers the new element type. `RequestGroup`, `RequestBuilder`, `HttpRequestTask` and `NativeAd` only use the title, the url and the type flags, so their lines compile and behave as before.

A test should pin down several things. A config with a ranges array must round-trip through `ObjectOutputStream` and `ObjectInputStream` and give the same pairs back. A malformed entry in the middle must not hide the entries after it. A non-array value under the ranges key must produce an empty range set, not an exception. A reversed entry must come back with its bounds in ascending order. Mutating the list from `getRanges()` must leave a second call unaffected. `isInRange` must be checked at both bounds, just outside them, and with no ranges at all. The bound getters must be checked with overlapping and unordered ranges and with none.

@@ -28,7 +28,8 @@
     private int limit;
     private Boolean preferred;
     private boolean cacheable;
-    private List<Pair<Integer, Integer>> ranges;
+    /** Each entry holds {lower bound, upper bound}; plain int arrays keep the configuration serializable. */
+    private List<int[]> ranges;
 
     public RequestConfig(JSONObject json) {
         enabled = true;
@@ -55,16 +56,18 @@
         label = json.optString(StringDecoder.decode(""));
 
         if (json.has(StringDecoder.decode(""))) {
-            try {
-                JSONArray array = json.optJSONArray(StringDecoder.decode(""));
+            JSONArray array = json.optJSONArray(StringDecoder.decode(""));
+            if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject range = array.getJSONObject(i);
-                    int min = range.getInt(StringDecoder.decode(""));
-                    int max = range.getInt(StringDecoder.decode(""));
-                    ranges.add(new Pair<>(min, max));
+                    try {
+                        JSONObject range = array.getJSONObject(i);
+                        int min = range.getInt(StringDecoder.decode(""));
+                        int max = range.getInt(StringDecoder.decode(""));
+                        addRange(min, max);
+                    } catch (JSONException e) {
+                        Appodeal.log(e.getMessage());
+                    }
                 }
-            } catch (JSONException e) {
-                Appodeal.log(e.getMessage());
             }
         }
 
@@ -114,8 +117,60 @@
         return cacheable;
     }
 
+    /**
+     * Returns the configured ranges as (lower, upper) pairs, in configuration order.
+     * The list is a fresh copy; changing it does not affect this configuration.
+     */
     public List<Pair<Integer, Integer>> getRanges() {
-        return ranges;
+        List<Pair<Integer, Integer>> result = new ArrayList<>(ranges.size());
+        for (int[] range : ranges) {
+            result.add(new Pair<>(range[0], range[1]));
+        }
+        return result;
+    }
+
+    public boolean hasRanges() {
+        return !ranges.isEmpty();
+    }
+
+    /**
+     * Whether the value lies inside at least one configured range, bounds included.
+     * A configuration without ranges accepts every value.
+     */
+    public boolean isInRange(int value) {
+        if (ranges.isEmpty()) {
+            return true;
+        }
+        for (int[] range : ranges) {
+            if (value >= range[0] && value <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Smallest lower bound among the configured ranges, or null when none are configured. */
+    public Integer getLowestBound() {
+        if (ranges.isEmpty()) {
+            return null;
+        }
+        int lowest = Integer.MAX_VALUE;
+        for (int[] range : ranges) {
+            lowest = Math.min(lowest, range[0]);
+        }
+        return lowest;
+    }
+
+    /** Largest upper bound among the configured ranges, or null when none are configured. */
+    public Integer getHighestBound() {
+        if (ranges.isEmpty()) {
+            return null;
+        }
+        int highest = Integer.MIN_VALUE;
+        for (int[] range : ranges) {
+            highest = Math.max(highest, range[1]);
+        }
+        return highest;
     }
 
     public boolean isRequired() {
@@ -142,4 +197,13 @@
     public boolean supportsSecondaryType() {
         return visible;
     }
+
+    private void addRange(int min, int max) {
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        ranges.add(new int[]{min, max});
+    }
 }
